Long-pressing a homework message offers nothing, because this message type shows no menu. The user cannot copy the homework's name. An unread homework can also only become read by being opened in its plugin, so when no homework plugin is configured the unread indicator cannot be cleared from this card at all. Give homework messages a long-press menu that copies the name and, for unread rows only, marks the homework as read without opening it. Leave out an entry that does not apply, and show no menu when none applies. Tapping a card must behave as it does today.

The hook for a message menu already exists in this class: showMessageMenu is overridden, receives the row's Cursor, the BareJid and the position, and has an empty body. Its comment says outright that this message type shows no message menu. So whatever the inherited code does on a long press, a homework card ends up with nothing on screen.

The second half of the need sits in the click path. A read event is posted only inside the loop over plugin descriptors, after one of them matches "text/homework". The descriptors come from the "chat_message_plugin" preference, whose default is null, and the comment there says that with no stored value the list stays empty and neither a read event nor a launch happens. An unread row in that state has no way out from this card: tapping it does nothing, and the indicator remains visible because text3 still equals "unread".

I want to fill the existing hook rather than install a separate long-click listener in bindView. The method already has the signature for the job, and the inherited long-press handling probably calls it with the cursor placed on the pressed row. That is worth confirming before merging, since the menu reads its columns straight from the cursor it is handed. A second listener would compete with that handling and would have to repeat the row lookup.

Another option is to post the read event on every tap, whether or not a plugin matches. That also clears the indicator, but it changes what a tap means: a homework would count as read although nothing was displayed. An explicit menu entry leaves that decision with the user, and the tap keeps its current rule of posting only when a matching plugin is about to be launched.

The menu has two possible entries, built from the row. Copying the name applies when text1 is not empty. Marking as read applies when text3 equals "unread". If neither applies, I return before building a dialog, because a box with no entries is worse than no reaction. The homework name doubles as the dialog title, so the user sees which row the menu belongs to.

Take a row with text1 "Unit 3 exercises", stanza_id "m-17" and text3 "unread", with no stored plugin descriptors. Under the present code showMessageMenu runs its empty body and returns, and a tap posts nothing. With the menu in place, the same call opens a dialog titled "Unit 3 exercises" with two entries. The first puts "Unit 3 exercises" on the clipboard; the second posts a HomeworkReadEvent whose stanzaId is "m-17".

Now take the same row with text3 null. The present comparison uses TextUtils.equals, which tolerates null and gives false, so the indicator is hidden. The menu must agree with that, so it offers only the copy entry. A row that is unread but has an empty name gets only the mark-as-read entry, and that entry then sits at index 0. For this reason I dispatch on the chosen label rather than on a fixed index, which would otherwise copy an empty name where the user asked to mark the row as read.

The timing of the cursor reads matters. The dialog callback runs later, when the user picks an entry, and by then the list may have moved the cursor to another row or replaced it. I therefore read the name, the stanza id and the unread state when the menu opens and keep them in final locals. The callback never touches the cursor. I also return early for a null item, since the empty body accepts one today and should not turn into a crash.

The rule for "unread" would now be needed in three places: the indicator in bindView, the tap, and the menu. Three copies of a string comparison invite drift, such as a card that shows the indicator but offers no entry to clear it. I put the rule in one small private method and move the remark about null there, since it explains the comparison itself. The results in bindView and onClick stay the same, because the method performs the same TextUtils.equals call with the same literal.

Posting the event gets the same treatment. The tap creates a HomeworkReadEvent, sets stanzaId and posts it on backgroundBus; the menu has to do exactly that, so both go through one helper. I do not change the row or hide the indicator from the menu itself. Whatever handles the event after a tap is probably what updates the stored status, and the menu should lean on the same route. If the user taps before that update lands, the row can still read "unread" and a second event goes out, which is already possible with two quick taps.

The labels need a decision. Proper string resources would be the usual home, but they live outside this class, and referring to ones that do not exist would break the build. The platform has a generic copy string but none for marking something as read, and mixing the two sources could show a menu in two languages. I keep both labels as constants in Chinese, which is probably the language of the app's users. Moving them to resources later is simple because each text has a single definition.

For the clipboard I use ClipboardManager with ClipData from android.content, which needs API level 11. The project's minimum level has to be checked against that. Only the name is copied, not the text2 body: the body is handed to the plugin as an extra and may well be structured data rather than something a person wants to paste. The label says that it copies the homework name, so there is no doubt about what ends up on the clipboard.

The rest of the program should notice little. The message registry creates this class with a no-argument constructor, which still works because I add none. The signature of showMessageMenu and the "text/homework" type are untouched, and nothing changes in the preference or the event. The one visible difference is that a long press on a homework card can now open a dialog. The class comment should describe that, and the remark beside the preference should say that the menu still works when no plugin is stored.

Tests should pin down the set of entries for the four combinations of empty or present name and read or unread status, including null in text3 and the case where no dialog appears. They should check that mark-as-read posts exactly one event with the row's stanza id, even when the cursor has moved since the menu opened, and that copying posts none. For the tap, one case with a matching descriptor and one without should confirm that an unread row still posts in the first and stays silent in the second.

@@ -6,9 +6,16 @@
  * "chat_message_plugin" and picks the first entry whose messageType is "text/homework". For an
  * unread row it then posts a read event with the stanza id, and it launches that plugin's activity
  * through the dynamic-load plugin manager with the text2 body as an extra.
+ * The message menu copies the homework name and, for an unread row, posts the same read event
+ * without launching a plugin, so it also works when no homework plugin is stored.
  */
 package com.dalsalix.xmpp.controllers.message.plugin.homework;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,11 +44,60 @@
 public class HomeWorkMessageFragment extends MessageFragment implements MessageBubblePlugin {
 
     /**
-     * Overridden with an empty body, so this message type shows no message menu.
+     * Menu label: copy the homework name.
+     */
+    private static final String MENU_COPY_NAME = "复制作业名称";
+
+    /**
+     * Menu label: mark the homework as read without opening it.
+     */
+    private static final String MENU_MARK_READ = "标为已读";
+
+    /**
+     * Shows the menu of a homework message. Copying is offered when the row has a name, marking as
+     * read only while the row is unread. When neither applies, no menu is shown.
      */
     @Override
     protected void showMessageMenu(Cursor item, BareJid jid, int position) {
-
+        if (item == null) {
+            return;
+        }
+
+        // Everything is read now, because the cursor may point to another row by the time the
+        // user picks an entry.
+        final String name = item.getString(item.getColumnIndex("text1"));
+        final String stanzaId = item.getString(item
+                .getColumnIndex("stanza_id"));
+        final String receiptStatus = item.getString(item
+                .getColumnIndex("text3"));
+
+        final List<String> labels = new ArrayList<String>();
+        if (!TextUtils.isEmpty(name)) {
+            labels.add(MENU_COPY_NAME);
+        }
+        if (isHomeworkUnread(receiptStatus)) {
+            labels.add(MENU_MARK_READ);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setItems(labels.toArray(new String[labels.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The index of an entry depends on the row, so the label decides.
+                                final String label = labels.get(which);
+                                if (MENU_COPY_NAME.equals(label)) {
+                                    copyHomeworkName(name);
+                                } else if (MENU_MARK_READ.equals(label)) {
+                                    postHomeworkRead(stanzaId);
+                                }
+                            }
+                        })
+                .show();
     }
 
     /**
@@ -80,9 +136,7 @@
         ImageView extra = (ImageView)view.findViewById(R.id.extra);
         String receiptStatus = cursor.getString(cursor
                 .getColumnIndex("text3"));
-        // TextUtils.equals tolerates null, so a row with no text3 value hides the indicator just
-        // like a read one.
-        if (TextUtils.equals(receiptStatus, "unread")) {
+        if (isHomeworkUnread(receiptStatus)) {
             extra.setVisibility(View.VISIBLE);
         } else {
             extra.setVisibility(View.GONE);
@@ -92,6 +146,32 @@
     @Override
     public String getMessageType() {
         return "text/homework";
+    }
+
+    /**
+     * Tells whether a text3 value marks the row as unread. TextUtils.equals tolerates null, so a
+     * row with no text3 value counts as read.
+     */
+    private boolean isHomeworkUnread(String receiptStatus) {
+        return TextUtils.equals(receiptStatus, "unread");
+    }
+
+    /**
+     * Posts the read event for the homework with the given stanza id.
+     */
+    private void postHomeworkRead(String stanzaId) {
+        HomeworkReadEvent event = new HomeworkReadEvent();
+        event.stanzaId = stanzaId;
+        backgroundBus.post(event);
+    }
+
+    /**
+     * Puts the homework name on the clipboard as plain text.
+     */
+    private void copyHomeworkName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getMessageType(), name));
     }
 
     /*
@@ -134,7 +214,7 @@
 
                     List<ChatMessagePlugin> chatMessagePlugins = new ArrayList<ChatMessagePlugin>();
                     // With no stored value the default is null, the list stays empty, and no read
-                    // event or launch happens.
+                    // event or launch happens. The message menu can still mark the row as read.
                     String data = PreferencesManager.getInstance().getString("chat_message_plugin", null);
                     if (!TextUtils.isEmpty(data)) {
                         // Any JSON error stops parsing, but descriptors added before the failing
@@ -159,10 +239,8 @@
                     // is used, even if several match.
                     for (ChatMessagePlugin plugin : chatMessagePlugins) {
                         if ("text/homework".equals(plugin.getMessageType())) {
-                            if (TextUtils.equals(receiptStatus, "unread")) {
-                                HomeworkReadEvent event = new HomeworkReadEvent();
-                                event.stanzaId = id;
-                                backgroundBus.post(event);
+                            if (isHomeworkUnread(receiptStatus)) {
+                                postHomeworkRead(id);
                             }
 
                             DLPluginManager manager = DLPluginManager.getInstance(getActivity());
